A data collection group's Revision is collapsed by the XML adapter when it is read, but a revision set in code is kept exactly as given. A group built in code with " A  1 " and one read from XML as "A 1" therefore fail a plain equals check, and so does a DCGroupRef revision compared against a group. Today every caller has to know about this and rebuild the collapsing rule itself. The class should be able to give the collapsed form of its revision and compare revisions the same way unmarshal reads them, without changing what is stored.

The revision field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class). When the document is read, leading and trailing whitespace goes, and each inner run of whitespace becomes one space. The comment above the field already says that a value set through setRevision is written unchanged. It also says a stored revision and a reference revision can fail to match on whitespace until both have passed through unmarshal. So the class documents the mismatch but gives callers no help with it. getRevision returns the raw field and setRevision stores the raw argument.

The gap matters because a group is identified by its DcGroup and Revision pair, and DCGroupRef points at a group by that same pair. Any code that looks up a group from a reference, or checks whether a group is the referenced revision, compares two revision strings. If one side came from XML and the other was built in code, an equals check gives a false negative. Two examples: stored "A 1" from unmarshal against a reference built as " A  1 " gives false with equals today. Stored "B\t2" set in code against "B 2" read from XML also gives false, although both would be "B 2" once marshalled and read back.

One fix would be to collapse inside setRevision. That changes what a setter stores, and so what is marshalled. Anyone who sets a revision and reads it back would see a different value, which breaks callers who rely on today's behaviour. I keep the stored value as it is and add read-side helpers instead. A caller who wants the normalised form asks for it, and comparisons become whitespace-insensitive in exactly the way unmarshal is.

The collapsing rule should not be written again by hand. CollapsedStringAdapter is already imported for the field annotation, and its unmarshal method is the rule the binding applies. Reusing it keeps the helpers in step with what the binding actually does, including which characters count as whitespace. The adapter keeps no state, so one private static final instance can serve every group. Because the class uses FIELD access, JAXB does not bind static fields, so the constant adds no element to the XML. I add a short comment next to it saying this.

The first helper is getCollapsedRevision. It returns the revision as unmarshal would produce it, or null when no revision is set. I check for null myself before calling the adapter, so the null case does not depend on how the adapter treats a null input. The name starts with get, but under FIELD access public accessors are skipped, as the existing comment on the fields says. This new getter therefore does not become a new element or attribute either.

The second is an instance check, hasRevision, that takes a revision string and tells whether this group carries it once both sides are collapsed. Its main use is to pass in the revision read from a DCGroupRef. I also add a static revisionsMatch that takes two strings. Code that holds two references, or a reference and a revision from somewhere else, can then use the same rule without building a group. hasRevision just calls revisionsMatch with the stored field, so the rule lives in one place.

Nulls need a clear rule. Revision is marked required, but the field comment at the top says required is not enforced, so it can be null after unmarshal or if it was never set. revisionsMatch treats two nulls as a match and a null against a non-null value as no match. That mirrors what Objects.equals would give before collapsing. The alternative, where null never matches anything, would make two incomplete groups look different in a way equals never did. Neither helper throws for a null input.

Blank strings are the other edge. An empty revision and one made only of spaces both collapse to the empty string, so revisionsMatch calls them equal. That follows the adapter: after unmarshal the two are indistinguishable anyway, and the helper promises only to match the read side. Case is not folded. "a 1" and "A 1" still differ, because the adapter does not change case and DcGroup identity should not quietly become case-insensitive.

Examples under the new code: revisionsMatch(" A  1 ", "A 1") collapses both to "A 1" and returns true. A group holding "B\t2" set in code answers hasRevision("B 2") with true, and getCollapsedRevision returns "B 2", while getRevision still returns "B\t2". revisionsMatch(null, "A") is false, and revisionsMatch(null, null) is true. Under the present lines, none of these comparisons has a helper, and equals gives false for the first two.

Existing comments and docs need to stay true. The revision field comment currently ends by saying a mismatch remains until both values have been through unmarshal. I rewrite its last sentence to say that the two can differ only in whitespace, and to point to the two comparison helpers instead of equals. The getRevision javadoc now says the value is returned as stored, so whitespace set in code is still there, and links to the collapsed form. The class javadoc gets a short note that revisions should be compared through these helpers. Nothing about the binding changes: field order, annotations, required marks and the adapter on the field are untouched. The factory that creates DCGroup instances and wraps them in a JAXBElement works exactly as before.

I leave DCGroupRef alone and take plain strings rather than a reference object. Its accessors live in another class. Passing the revision string keeps this class's new API independent of that type's shape, and it lets the same check work for revisions from any source. The effectivity dates and the Boolean flags also stay as they are. They are separate concerns the comments already describe, and they have nothing to do with revision identity.

A test should pin down several things. A revision set with inner and outer whitespace must come back unchanged from getRevision but collapsed from getCollapsedRevision. hasRevision must agree with a value read back through JAXB from the marshalled form. revisionsMatch must follow the null rules and the blank-string rule, and it must stay case-sensitive. A round trip through marshal and unmarshal should show that the static adapter constant does not appear in the output. It should also show that the collapsed revision of the original equals the plain revision after reading it back.

@@ -13,12 +13,20 @@
 /**
  * <p>Java class for DCGroup complex type.
  * 
+ * <p>Revisions should be compared with {@link #hasRevision(String)} or
+ * {@link #revisionsMatch(String, String)}, which apply the same whitespace collapsing
+ * that unmarshal applies to the Revision element.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DCGroup", propOrder = {
 
 })
 public class DCGroup {
+
+    // Collapses revisions the same way unmarshal does. The adapter keeps no state, so one instance
+    // serves every group; a static field is not bound under FIELD access and adds no element.
+    private static final CollapsedStringAdapter REVISION_COLLAPSER = new CollapsedStringAdapter();
 
     // Fields are bound directly through FIELD access, so JAXB skips every accessor here, and the
     // empty propOrder lets the elements arrive in any order. The required marks on SiteRef,
@@ -36,8 +44,8 @@
     protected LEN40Name dcGroup;
     // Revision is collapsed on read, so " A  1 " becomes "A 1", while a value set in code is
     // written unchanged. DCGroupRef names a group by the same DcGroup and Revision pair. A stored
-    // revision and a reference revision can therefore fail to match on whitespace until both have
-    // passed through unmarshal.
+    // revision and a reference revision can therefore differ only in whitespace; compare them with
+    // hasRevision or revisionsMatch, which collapse both sides first, rather than with equals.
     @XmlElement(name = "Revision", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String revision;
@@ -188,6 +196,8 @@
 
     /**
      * Gets the value of the revision property.
+     * The value is returned as stored, so a revision set in code may still carry whitespace
+     * that unmarshal would have collapsed; see {@link #getCollapsedRevision()}.
      * 
      * @return
      *     possible object is
@@ -208,6 +218,33 @@
      */
     public void setRevision(String value) {
         this.revision = value;
+    }
+
+    /**
+     * Gets the revision in the form that unmarshal would produce: leading and trailing
+     * whitespace removed and each inner run of whitespace reduced to a single space.
+     * The stored value is not changed.
+     * 
+     * @return
+     *     the collapsed revision, or null when no revision is set
+     *     
+     */
+    public String getCollapsedRevision() {
+        return revision == null ? null : REVISION_COLLAPSER.unmarshal(revision);
+    }
+
+    /**
+     * Tells whether this group carries the given revision, ignoring differences that
+     * unmarshal would collapse away, such as " A  1 " against "A 1".
+     * 
+     * @param value
+     *     the revision to compare, for example the revision named by a DCGroupRef
+     * @return
+     *     true when both revisions collapse to the same text, or when both are null
+     *     
+     */
+    public boolean hasRevision(String value) {
+        return revisionsMatch(revision, value);
     }
 
     /**
@@ -445,4 +482,24 @@
         return passFailGroup;
     }
 
+    /**
+     * Compares two revisions after collapsing whitespace in both, the same way unmarshal
+     * treats the Revision element. Case is not folded. Two null revisions match; a null and
+     * a non-null revision do not.
+     * 
+     * @param first
+     *     one revision, may be null
+     * @param second
+     *     the other revision, may be null
+     * @return
+     *     true when both revisions collapse to the same text, or when both are null
+     *     
+     */
+    public static boolean revisionsMatch(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return REVISION_COLLAPSER.unmarshal(first).equals(REVISION_COLLAPSER.unmarshal(second));
+    }
+
 }
